The sticky header update asks the adapter for the item of every row it inspects, even rows that currently have no adapter position, such as a row being removed or one awaiting layout after a data change. That can fail, or pick the wrong header, in the middle of a scroll. Such rows should be ignored, and the current header kept while no row has a position, unless the list is empty.

The update method takes child 0 of the list, asks for its adapter position and hands the result straight to adapter.getItem. The loop that looks for the next header does the same for every later child. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed or whose position is unknown until the next layout. Neither place checks for this, so -1 reaches getItem as if it were a row.

What getItem does with -1 is the adapter's affair and still has to be checked, but neither likely answer is good. If it throws, a scroll during a removal brings the screen down. If it gives no item, the header most likely comes out as none, so the sticky header vanishes and the callbacks hear of a change that did not happen in the data. In the loop, a missing item would merely fail the instanceof test, but the lookup itself is just as unsafe.

I prefer to search for the first child that has a position rather than return as soon as child 0 has none. Returning early would freeze the header for as long as a removed row stays at the top, though the row below it can answer the question perfectly well. Take children with positions -1, 5 and 6. The present lines call getItem(-1) and start the loop at child 1. The new lines settle on child 1, use position 5 for the header, and start the loop at child 2. With positions 4, -1 and 5, the header comes from 4 as it does now, but the loop steps over the middle child instead of looking up -1. When child 0 has a position, the loop still begins at 1, so ordinary scrolling is unaffected.

If no child has a position, there is nothing to decide from. After a full data change that state should last only until the next layout, so I keep the current header and its translation and wait for a later update. The exception is a list that has just been emptied while its old rows are still animating out: no row will ever supply a position again, and keeping the header would leave it hanging over nothing. So when the adapter's item count is 0 and a header is showing, I show none, which goes through the same method as any other header change and so should tell the callbacks. A list without any children returns before all this, as it does today.

Tests should pin down four cases: a positionless first child followed by a positioned one, a positionless child between two positioned ones, all children positionless with a non-empty adapter, and the same with an empty adapter. The first three should also check that getItem never receives -1. The method's comment needs a sentence on the rule, since keeping an old header is otherwise surprising.

@@ -71,7 +71,8 @@
 
     /**
      * Shows the header of the first visible item's section, and moves it up by the part of it that
-     * the next header already covers.
+     * the next header already covers. Children without an adapter position are passed over; while
+     * no child has one, the header stays as it is, unless the list has become empty.
      */
     public final void update()
     {
@@ -79,7 +80,23 @@
         {
             return;
         }
+        // A child being removed, or waiting for a layout after a data change, has no position
+        int childCount = recyclerView.getChildCount();
+        int firstChild = 0;
         int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        while (firstPosition == RecyclerView.NO_POSITION && ++firstChild < childCount)
+        {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(firstChild));
+        }
+        if (firstPosition == RecyclerView.NO_POSITION)
+        {
+            if (adapter.getItemCount() == 0 && stickyPosition != RecyclerView.NO_POSITION)
+            {
+                // Only rows on their way out are left, no later one will replace the header
+                show(RecyclerView.NO_POSITION);
+            }
+            return;
+        }
         HeaderItem header = adapter.getHeaderOf(adapter.getItem(firstPosition));
         int headerPosition = header == null ? RecyclerView.NO_POSITION : adapter.positionOf(header);
         if (headerPosition != stickyPosition)
@@ -89,10 +106,15 @@
         if (stickyHolder != null)
         {
             float translation = 0;
-            for (int i = 1; i < recyclerView.getChildCount(); i++)
+            for (int i = firstChild + 1; i < childCount; i++)
             {
                 android.view.View child = recyclerView.getChildAt(i);
-                SearchItemAdapterItem item = adapter.getItem(recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    continue;
+                }
+                SearchItemAdapterItem item = adapter.getItem(position);
                 if (item instanceof HeaderItem && item != header)
                 {
                     translation = Math.min(0, child.getTop() - stickyHolder.itemView.getHeight());
